A caller that gives up on a load, for instance after its callback's onAdLoadTimeout, still receives onAdLoaded or onAdLoadFail when the load finishes later. There is no way to stop that. Callers need to detach their callback from a running load without stopping the load itself.

Today internalLoad adds every callback to mLoadCallbacks. A call made while mLoading is true joins the running load. notifyLoadTimeout only copies the list and calls onAdLoadTimeout, and its comment says the load goes on. So each callback stays registered until notifyLoaded, notifyLoadFailed or a load that throws drains the list through finishLoad. A caller that treats the timeout as final, for example by moving on to another source, gets a late onAdLoaded anyway. Nothing in the class lets it withdraw.

I want a public method on the handler that removes a given callback from mLoadCallbacks under the same lock the other state uses. It returns whether the callback was still waiting. Cancelling the SDK load itself is not an option. The subclasses own the SDK object, and another caller may have joined the same load and still want its result. So mLoading stays true and only the one listener is dropped. A later internalLoad still joins that load, as it does now. I also considered a flag that makes callbacks ignore results after a timeout. That would change what every caller gets, while removal is opt-in.

Edge cases:
- The same callback may have been added twice by two internalLoad calls. I remove every occurrence, not just the first, so it really hears nothing more.
- notifyLoaded, notifyLoadFailed and notifyLoadTimeout all iterate over copies, so a callback can remove itself from inside onAdLoadTimeout without any concurrent modification.
- Removing after the load finished returns false, because finishLoad has already cleared the list.

The comment on notifyLoadTimeout needs to mention that removal stops the later call.

Example: callback A joins a load, the timeout fires, and A is removed. The method returns true, and when the SDK later reports success, notifyLoaded calls nobody. Today A would get onAdLoaded after its timeout. A second removal of A returns false. A test should pin down three things: the return values, that a removed callback gets no onAdLoaded, and that a second callback on the same load still does.

@@ -125,6 +125,20 @@
         return mLoading;
     }
 
+    /**
+     * Detaches a callback from the running load, so that it hears nothing more of it, e.g. after
+     * onAdLoadTimeout when the caller goes on without this ad. The load itself goes on.
+     *
+     * @return whether the callback was still waiting for the load
+     */
+    public final synchronized boolean removeLoadCallback(LoadCallback callback) {
+        boolean removed = false;
+        while (mLoadCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private List<LoadCallback> finishLoad() {
         synchronized (this) {
             mLoading = false;
@@ -146,7 +160,10 @@
         }
     }
 
-    /** The load goes on: onAdLoaded or onAdLoadFail may still follow. */
+    /**
+     * The load goes on: onAdLoaded or onAdLoadFail may still follow, unless the callback is
+     * removed with removeLoadCallback.
+     */
     protected void notifyLoadTimeout() {
         List<LoadCallback> callbacks;
         synchronized (this) {
